On devices before Android 10 the voice list only looks at primary storage. Phones that keep chat data on a removable SD card or another mounted volume show no voices from there, or only part of an account's history. The storage should also search the MicroMsg folder on every other mounted volume. An account found on more than one volume should still appear once: one account id and one group holding all of its voices, newest first. Devices with a single volume must see exactly the same list and order as today.

Right now init builds a single MicroMsg folder from Environment.getExternalStorageDirectory(), and accountDirs lists only that folder's children, keeping directories whose names pass AudioUtils.isAccountFolderName. Both listAccountIds and loadVoices run on that list. Any account folder on a second volume, such as a removable card that some pre-10 phones let users pick for chat media, is never seen. The primary volume is the only root the class knows about.

To find the other volumes I want an API that is already within reach. The file already depends on androidx.core (it imports androidx.core.util.Pair), so ContextCompat.getExternalFilesDirs(context, null) is available and works on old API levels. It returns one app-specific files folder per mounted volume, with the primary volume always first. Each entry has the form <volume>/Android/data/<package>/files, so cutting the path at the first separator-Android-separator-data-separator gives the volume root. Entries can be null when a volume is unmounted, and a path without that segment yields no root; both are skipped. I start the loop at index 1 because index 0 is primary storage, which microMsgDir already covers. That avoids comparing paths that may reach the same place through a symlink. The first entry is documented to be the primary volume, so this is reliable.

On each extra root I rebuild the same two-level folder from microMsgDir's own parent name and name rather than repeating the path text. Only folders that exist are kept. They go into a private list beside the public microMsgDir field. I leave microMsgDir as it is, because other code may read it. init clears the list first so that a second init call does not stack duplicates.

accountDirs becomes a walk over the primary folder first and then each extra folder, through a small helper that holds the old listFiles filter unchanged, including the null guard on the root. Putting primary storage first matters for order. With a single volume, the helper produces exactly what the old loop produced, in the same listFiles order.

The real design question is what to do when the same account folder name exists on two volumes. listAccountIds would otherwise report the id twice, so I track folder names in a HashSet and skip repeats. I key on the folder name, not on the result of AudioUtils.getAccountId. Within one directory folder names are unique, so a single-volume device gets a byte-for-byte identical list. Keying on the derived id could collapse two distinct folders if that mapping is not one-to-one, and I would rather not depend on how that helper behaves.

For loadVoices, two pairs with the same name would probably show up as two separate groups for one account, which is confusing. So voices are gathered into a LinkedHashMap keyed by folder name. Insertion order follows accountDirs, and a later volume's voice2 tree is appended into the existing list. Only after all volumes are collected is each list sorted with NewestFirstComparator and turned into a Pair. Sorting after merging is required: sorting per volume and concatenating would interleave old and new voices wrongly. The voice2 directory check stays per account folder, so a volume whose copy of an account has no voice2 adds nothing. An account with voice2 on only the card still gets a group. The doc comments on the class and on loadVoices need a sentence each so they no longer claim a single location.

A worked case: primary storage has account folders A and B, each with voice2, and the card has another A with voice2 holding two .amr files. Today loadVoices returns [A (primary voices only), B], and listAccountIds returns the ids for A and B. Afterwards loadVoices returns [A (primary plus the two card voices, newest first), B], and listAccountIds still returns two ids in the same order. If the card instead holds only a new account C, the results become [A, B, C] and three ids, with C last because extra volumes come after primary storage. On a phone with no card, getExternalFilesDirs has one entry, the loop body never runs, and everything matches today.

A few edge cases need care. A card folder whose name fails isAccountFolderName is filtered exactly as before. getExternalFilesDirs may create the app's own folder on each volume as a side effect; that is harmless and happens only at init. The returned object keeps its type, a list of Pair of name and voice list, so VoiceRepository, which just constructs this storage, and any code that consumes the groups probably need no change. That consuming code still has to be checked for assumptions about one voice directory per group, but nothing in the pair itself changes shape.

Tests should pin down several things. A single root gives unchanged output and order. A second root with a duplicate account gives one id and one merged, fully sorted group. A second root with a new account appends it after the primary ones. A null or unmatched files-dir entry is ignored. The volume-root parser also deserves direct cases: a normal card path, a path with no Android/data segment, and null.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import app.util.AudioUtils;
@@ -14,25 +15,55 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads voice files by file path under tencent/MicroMsg, for systems before Android 10 where the
  * storage permission reaches WeChat's folder directly.
+ * Besides primary storage, the same folder is looked up on every other mounted volume, such as a
+ * removable SD card.
  */
 public class LegacyVoiceStorage extends VoiceStorage {
 
     public File microMsgDir;
 
+    /** The same folder on secondary volumes; primary storage stays in microMsgDir. */
+    private final ArrayList<File> extraMicroMsgDirs = new ArrayList<>();
+
     @Override
     public void init(Context context) {
         microMsgDir = new File(Environment.getExternalStorageDirectory(), "tencent" + File.separator + "MicroMsg");
+        extraMicroMsgDirs.clear();
+        // The first entry is always primary storage, which microMsgDir already covers.
+        File[] filesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (int i = 1; i < filesDirs.length; i++) {
+            File root = volumeRoot(filesDirs[i]);
+            if (root == null) continue;
+            File dir = new File(new File(root, microMsgDir.getParentFile().getName()), microMsgDir.getName());
+            if (dir.isDirectory()) {
+                extraMicroMsgDirs.add(dir);
+            }
+        }
+    }
+
+    // Turns <volume>/Android/data/<package>/files back into <volume>; null if it does not match.
+    private static File volumeRoot(File filesDir) {
+        if (filesDir == null) return null;
+        String path = filesDir.getAbsolutePath();
+        int end = path.indexOf(File.separator + "Android" + File.separator + "data" + File.separator);
+        return end > 0 ? new File(path.substring(0, end)) : null;
     }
 
     @NonNull
     @Override
     public ArrayList<String> listAccountIds() {
         ArrayList<String> accountIds = new ArrayList<>();
+        HashSet<String> seenFolders = new HashSet<>();
         for (File dir : accountDirs()) {
+            // An account that appears on several volumes is still listed once.
+            if (!seenFolders.add(dir.getName())) continue;
             accountIds.add(AudioUtils.getAccountId(dir.getName()));
         }
         return accountIds;
@@ -40,25 +71,42 @@
 
     /**
      * Same shape as LocalVoiceStorage: one pair per account with a voice2 folder, voices newest
-     * first.
+     * first. An account found on several volumes gets a single pair holding the voices of all of
+     * them.
      */
     @Override
     public Object loadVoices() {
-        ArrayList<Pair<String, ArrayList<VoiceModel>>> groups = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<VoiceModel>> byAccount = new LinkedHashMap<>();
         for (File accountDir : accountDirs()) {
             File voiceDir = new File(accountDir, "voice2");
             if (!voiceDir.isDirectory()) continue;
-            ArrayList<VoiceModel> voices = new ArrayList<>();
+            ArrayList<VoiceModel> voices = byAccount.get(accountDir.getName());
+            if (voices == null) {
+                voices = new ArrayList<>();
+                byAccount.put(accountDir.getName(), voices);
+            }
             collectVoices(voiceDir, voices);
-            Collections.sort(voices, new NewestFirstComparator());
-            groups.add(new Pair<>(accountDir.getName(), voices));
+        }
+        ArrayList<Pair<String, ArrayList<VoiceModel>>> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<VoiceModel>> entry : byAccount.entrySet()) {
+            Collections.sort(entry.getValue(), new NewestFirstComparator());
+            groups.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return groups;
     }
 
+    // Primary storage first, so accounts keep the order they had with a single volume.
     private ArrayList<File> accountDirs() {
         ArrayList<File> dirs = new ArrayList<>();
-        File[] files = microMsgDir == null ? null : microMsgDir.listFiles();
+        addAccountDirs(microMsgDir, dirs);
+        for (File extra : extraMicroMsgDirs) {
+            addAccountDirs(extra, dirs);
+        }
+        return dirs;
+    }
+
+    private void addAccountDirs(File root, ArrayList<File> dirs) {
+        File[] files = root == null ? null : root.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() && AudioUtils.isAccountFolderName(file.getName())) {
@@ -66,7 +114,6 @@
                 }
             }
         }
-        return dirs;
     }
 
     // voice2 keeps its files two hashed folder levels down, so the walk goes to any depth.
